The weaken projectile debuffs everyone it hits, including the shooter's own teammates. The procedure already compares the scoreboard teams of target and shooter, but both outcomes apply the same effect, so the check does nothing. Players who are on the same team should not weaken each other. Entities that have no team at all must still be affected, since having no team does not make two entities allies. Hits on anyone outside the shooter's team should keep the same duration and strength as today.

Today the procedure returns early only when `entity` and `sourceentity` are the same object. It then builds a team name for each side, with "" as the fallback when the entity is not a `LivingEntity` or when the scoreboard lookup through `m_83500_` gives null. It compares the two strings with `equals`. Both the matching branch and the `else` branch hold the same `m_7292_` call with the same `MobEffectInstance` arguments. The comparison is therefore dead weight. Going by the header comment, this is a known gap: the check exists, but it does not change the outcome.

The feature I want is that sharing a scoreboard team spares the target. Simply dropping the effect from the matching branch would not be enough. Because of the "" fallback, two teamless entities compare equal, so a shooter with no team would stop weakening every teamless mob and player. That would break the projectile for most of the game. The fix has to tell "no team" apart from "a team".

I want the team lookup as a small private helper that returns the team name or null. The guarded double lookup through `m_9236_().m_6188_().m_83500_(...)` stays the same, with the player name as the key for a `Player` and `m_20149_()` otherwise. The only difference is that null is the fallback instead of "". The condition for applying the effect then becomes "the target has no team, or its team differs from the source's team". Writing `entityTeam == null || !entityTeam.equals(sourceTeam)` covers every case. A teamless target is always hit. A target on a team is hit unless the source is on that same team. If the source has no team, `sourceTeam` is null and `equals` returns false, so the target is hit. This also lets me delete the duplicated `else` branch and the two inline lookups that were copied for each side. Putting the team lookup into a helper keeps the one remaining effect call untouched: the duration `att_wil / 5 * 10` and the amplifier `att_wil / 20 - 1` stay exactly as they are, so everyone outside the team sees no change.

Some examples, each with a source whose `att_wil` is 60. Both on team "red": today the target gets the effect for 120 ticks at amplifier 2. With the change the target gets nothing. Target on "red" and source on "blue": 120 ticks at amplifier 2 both before and after. Both teamless: today "" equals "" and the first branch applies 120 ticks at amplifier 2. Afterwards `entityTeam` is null, so the effect still applies, with the same values.

The projectile entity passes this method as a method reference with the same `(Entity, Entity)` shape, so the public signature must stay as it is, and it does. A non-living source, which is probably possible if the projectile ever reports itself or another non-living thing as the source, gets a null team and never protects anyone. The same-entity early exit stays. The header comment claims that the team comparison changes nothing, which will stop being true, so I rewrite it to describe the teammate exemption and the teamless rule.

A test should cover four cases: two entities on the same team, where no effect is applied; two different teams, where the effect is applied with the computed duration and amplifier; a teamless target against a teamed source; and a teamless source and target. The last two must still end up with the effect.

@@ -1,8 +1,7 @@
 /*
  * Gives a target entity a status effect whose length and strength grow with the source entity's
- * att_wil, unless the target and source are the same entity. It first compares the two entities'
- * team names, then applies the effect. Both branches pass the same values, so the team comparison
- * does not change the outcome.
+ * att_wil, unless the target and source are the same entity or belong to the same scoreboard team.
+ * Entities without a team are never counted as teammates, so they are always affected.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -18,19 +17,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity != sourceentity) {
-			// Each side's team is looked up by a key taken from the player, or from the entity
-			// otherwise. A missing team or a non-living entity yields "", so two teamless entities
-			// compare equal.
-			if ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
-					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-							? _teamEnt.m_9236_().m_6188_()
-									.m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-							: "").equals(
-									sourceentity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_()
-											.m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-													? _teamEnt1.m_9236_().m_6188_()
-															.m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-													: "")) {
+			// Teammates are spared. A target without a team is always affected, and a source
+			// without a team protects nobody.
+			String entityTeam = teamName(entity);
+			String sourceTeam = teamName(sourceentity);
+			if (entityTeam == null || !entityTeam.equals(sourceTeam)) {
 				// Duration is att_wil / 5 * 10 and amplifier is att_wil / 20 - 1, both cut to int;
 				// with att_wil 60 that gives 120 ticks at amplifier 2. Missing source capabilities
 				// fall back to fresh PlayerVariables defaults.
@@ -42,15 +33,17 @@
 											.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20)
 											- 1),
 							false, true));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-							(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5) * 10),
-							(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20) - 1),
-							false, true));
 			}
 		}
 	}
+
+	// The team is looked up by a key taken from the player, or from the entity otherwise.
+	// A missing team or a non-living entity yields null.
+	private static String teamName(Entity entity) {
+		if (entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
+				.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null)
+			return _teamEnt.m_9236_().m_6188_()
+					.m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_();
+		return null;
+	}
 }
